The SDK tells the whiteboard service when undo or redo becomes possible on a stream, and when pages are added or removed, but none of this reaches the registered listeners. The undo and redo events are dropped entirely, and the page events are only logged, so a toolbar or page indicator cannot follow the board.

Listeners should be told about all four events, without existing listeners having to change. It should also be possible to ask the service whether a stream can currently undo or redo, because a screen may open after the last change. That answer must not outlive the stream or the service's release.

The service receives four SDK events that it never passes on. `OnCanUndoChanged` and `OnCanRedoChanged` have empty bodies, so not even a log line remains of them. `OnPageAdd` and `OnPageRemove` write a debug line and return, and their comments say that they only log. A listener registered with the service therefore has no way to learn of any of the four.

This matters because these events describe the state that controls around a whiteboard need. An undo button has to know whether undo is possible, and a page indicator has to know that a page has appeared or gone. `WhiteBoardCommentWebView` already implements the callback interface and overrides `onTurnToPage`, so it follows page turns. It still gets no word when the set of pages itself changes.

The natural route is the existing `WhiteboardCallBack` interface. Its methods have empty default bodies, as `onResize` shows, so I can add methods in the same form and Kotlin implementers keep compiling unchanged. A second listener interface with its own registration would split one stream of events across two lists. It would also force callers to register twice for no benefit.

For undo and redo I want one callback, `onUndoRedoChanged`, which carries both flags, although the SDK reports them in two separate events. A toolbar usually draws the two buttons together, and a listener that gets one flag at a time has to remember the other. The service can do that remembering once for everyone. The consequence is that the service needs a small amount of state for each stream.

That state also solves the second half of the problem. Events only help listeners that are registered when they fire, and undo availability may stay unchanged for a long time. A screen that opens in the middle of a share would otherwise have to guess. With the last values stored per stream ID, `canUndo` and `canRedo` can answer at any moment. Both return false for a stream about which nothing has been reported.

I considered replaying the stored state to each listener inside `addWhiteboardCallback`. `StreamService` and `FloatViewService` both register there, and a callback that fires during registration would be a surprise for code that expects registration to be silent. An explicit query leaves the timing to the caller, so I prefer it.

Take stream 42 and the event `OnCanUndoChanged(42, true)`. Under the present lines the empty body runs and nothing follows. Under the new lines the stored state becomes `canUndo` true and `canRedo` false, and each listener gets `onUndoRedoChanged(42, true, false)`. If `OnCanRedoChanged(42, true)` comes next, listeners get `onUndoRedoChanged(42, true, true)`, so the undo flag is not lost.

A repeated report needs a decision. The SDK probably raises these events only on a change, but nothing in these lines guarantees it. I compare the new state with the stored one and stay silent when they are equal. The stored value is null before the first report, so a first report of false still goes out even though it equals the default. That way a listener always hears the first statement about a stream.

The stored state must not outlive its stream. `OnWhiteboardInstanceRemoved` is the place to drop it, and the entry has to go before the listener loops run. A listener that calls `canUndo(42)` from its removal callback then already gets false. I do not send an extra `onUndoRedoChanged` at that point, because the removal callbacks already tell the listener that the stream is gone. `release` clears the whole map next to the listener list, after the service has detached from the manager.

The page events need no state. I forward `status`, `operatorId`, `streamId` and `pageIndex` unchanged, plus the width and height for an added page. I do not filter on `status`, because these lines do not say which values mean success, and a wrong guess would hide events. For example, `OnPageAdd(0, 9, 42, 3, 1280, 720)` only produces a log line today. Afterwards it also calls `onWhiteboardPageAdded(0, 9, 42, 3, 1280, 720)` on each listener. The documentation has to tell listeners to check `status` themselves.

I also thought about maintaining a page count in the service. That would require knowing which status values count as success and whether a removal shifts the later indexes. Neither is settled by these lines, so a count could drift silently from the real board. Forwarding the events leaves that interpretation to code that knows the rules.

The `isComplete` gate should apply to everything that reaches listeners, as it does in `OnWhiteboardInstanceRemoved` and `OnTurnToPage`. For undo and redo I check it first, so a gated event neither changes the state nor notifies anyone. For the page events the debug line is written today whatever the flag says. I keep it in front of the check, so the log stays as it is and only the dispatch is gated.

Two details concern initialization and threads. The service registers itself with the manager in its init block, so the map has to be declared above that block, or an early event could find it uninitialized. A `ConcurrentHashMap` lets another thread call the queries while an SDK event is stored. The update itself reads and then writes, which relies on the SDK delivering its events one at a time. That is probably so, but it still has to be checked. I store the state before dispatching, so a query made inside the callback agrees with the arguments.

A test should use a recording listener and pin down the sequence for stream 42: undo true, the same event again, then redo true. It should expect exactly two callbacks, with the values true/false and then true/true. Further cases are a first report of false, which must be delivered, and two streams whose flags must not mix. Both queries must return false after the stream is removed and after `release`. For pages, each argument should arrive in its own position, since most of them are plain numbers that are easily swapped.

@@ -4,8 +4,9 @@
  * straight to the manager or to the IComment of a stream. Events from the manager come back
  * through the callback methods implemented here. They are logged, often turned into JSON by
  * WhiteboardGraphicsHelper, and passed to every listener registered with addWhiteboardCallback.
- * The isComplete flag gates both directions, and release detaches from the manager and drops all
- * listeners.
+ * The last reported undo and redo availability of each stream is also kept, so that it can be
+ * queried between events. The isComplete flag gates both directions, and release detaches from the
+ * manager and drops all listeners and the kept state.
  */
 package com.cydelix.service
 
@@ -19,6 +20,7 @@
 import com.tang.meetingsdk.IRemoveGraphicsData
 import com.tang.meetingsdk.bean.CommentInfo
 import com.tang.meetingsdk.bean.StreamInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class WhiteboardService : IWhiteboardService, com.cydelix.sdk.callback.WhiteboardCallBack {
@@ -44,6 +46,18 @@
      * returns before any listener is told.
      */
     private var isComplete = true
+
+    /**
+     * Undo and redo availability of one stream; both are false until the SDK reports otherwise.
+     */
+    private data class UndoRedoState(val canUndo: Boolean = false, val canRedo: Boolean = false)
+
+    /**
+     * The last reported state per stream ID. An entry exists from the first undo or redo event of a
+     * stream until its whiteboard instance is removed. It is a concurrent map because canUndo and
+     * canRedo may be called from a thread other than the one that delivers the SDK events.
+     */
+    private val undoRedoStates = ConcurrentHashMap<Long, UndoRedoState>()
 
     /**
      * Fails fast with IllegalStateException if no manager exists; otherwise registers this object
@@ -137,10 +151,44 @@
         // while it is being cleared.
         whiteboardManager.removeWhiteboardCallBackList(this)
         whiteboardServiceCallBackList.clear()
+        undoRedoStates.clear()
+    }
+
+    /**
+     * Whether the stream can currently undo, for callers that missed the last onUndoRedoChanged.
+     * Returns false for a stream without any report so far and for a removed stream.
+     */
+    fun canUndo(streamId: Long): Boolean {
+        return undoRedoStates[streamId]?.canUndo ?: false
+    }
+
+    /**
+     * Whether the stream can currently redo; the same rules as for canUndo apply.
+     */
+    fun canRedo(streamId: Long): Boolean {
+        return undoRedoStates[streamId]?.canRedo ?: false
+    }
+
+    /**
+     * Applies one SDK report to the stored state of the stream and tells the listeners if that
+     * changed anything. The first report of a stream always counts as a change.
+     */
+    private fun updateUndoRedoState(streamId: Long, change: (UndoRedoState) -> UndoRedoState) {
+        val previous = undoRedoStates[streamId]
+        val current = change(previous ?: UndoRedoState())
+        if (current == previous) return
+        // Stored before the dispatch, so a listener that calls canUndo or canRedo from its callback
+        // gets the values it was just given.
+        undoRedoStates[streamId] = current
+        for (whiteboardServiceCallBack in whiteboardServiceCallBackList) {
+            whiteboardServiceCallBack.onUndoRedoChanged(streamId, current.canUndo, current.canRedo)
+        }
     }
 
     override fun OnCanRedoChanged(streamId: Long, canRedo: Boolean) {
-
+        if (!isComplete) return;
+        LogUtil.i(TAG, "OnCanRedoChanged: streamId=$streamId, canRedo=$canRedo")
+        updateUndoRedoState(streamId) { it.copy(canRedo = canRedo) }
     }
 
     /**
@@ -194,6 +242,8 @@
     override fun OnWhiteboardInstanceRemoved(streamId: Long) {
         if (!isComplete) return;
         LogUtil.i(TAG, "OnWhiteboardInstanceRemoved: streamId=$streamId")
+        // Dropped before the dispatch, so listeners no longer see undo or redo as available.
+        undoRedoStates.remove(streamId)
         // Two separate loops, so every listener receives onWhiteboardStreamRemoved before any
         // listener receives onWhiteboardShareStopped.
         for (whiteboardServiceCallBack in whiteboardServiceCallBackList) {
@@ -205,7 +255,9 @@
     }
 
     override fun OnCanUndoChanged(streamId: Long, canUndo: Boolean) {
-
+        if (!isComplete) return;
+        LogUtil.i(TAG, "OnCanUndoChanged: streamId=$streamId, canUndo=$canUndo")
+        updateUndoRedoState(streamId) { it.copy(canUndo = canUndo) }
     }
 
     override fun OnAddFigure(streamId: Long, addGraphicsData: IAddGraphicsData?) {
@@ -271,18 +323,34 @@
         pageWidth: Int,
         pageHeight: Int
     ) {
-        // Only logs; the event is neither gated by isComplete nor forwarded to listeners.
+        // The event is always logged; only the dispatch to listeners is gated by isComplete.
         LogUtil.d(
             TAG,
             "OnPageAdd: status=$status, streamId=$streamId, page=$pageIndex, width=$pageWidth, height=$pageHeight"
         )
-    }
-
-    /**
-     * Only logs and does not check isComplete.
+        if (!isComplete) return;
+        // The status is forwarded unchanged, so listeners must check it themselves.
+        for (whiteboardServiceCallBack in whiteboardServiceCallBackList) {
+            whiteboardServiceCallBack.onWhiteboardPageAdded(
+                status,
+                operatorId,
+                streamId,
+                pageIndex,
+                pageWidth,
+                pageHeight
+            )
+        }
+    }
+
+    /**
+     * Logged and forwarded in the same way as OnPageAdd.
      */
     override fun OnPageRemove(status: Long, operatorId: Long, streamId: Long, pageIndex: Int) {
         LogUtil.d(TAG, "OnPageRemove: status=$status, streamId=$streamId, page=$pageIndex")
+        if (!isComplete) return;
+        for (whiteboardServiceCallBack in whiteboardServiceCallBackList) {
+            whiteboardServiceCallBack.onWhiteboardPageRemoved(status, operatorId, streamId, pageIndex)
+        }
     }
 
     override fun OnTurnToPage(status: Long, operatorId: Long, streamId: Long, pageIndex: Int) {
@@ -405,6 +473,44 @@
          * 分辨率改变
          */
         fun onResize(streamId: Long, pageID: Int, width: Int, height: Int) {
+
+        }
+
+        /**
+         * Called when undo or redo becomes possible or impossible on a stream. Both current values
+         * are passed, even if only one of them changed. There is no call when the stream is
+         * removed; treat both as false from then on.
+         */
+        fun onUndoRedoChanged(streamId: Long, canUndo: Boolean, canRedo: Boolean) {
+
+        }
+
+        /**
+         * Called when the SDK reports an added page.
+         *
+         * @param status     request result, passed on unchecked
+         * @param operatorId ID of the operator
+         * @param streamId   stream the page belongs to
+         * @param pageIndex  index of the page
+         * @param pageWidth  width of the page
+         * @param pageHeight height of the page
+         */
+        fun onWhiteboardPageAdded(
+            status: Long,
+            operatorId: Long,
+            streamId: Long,
+            pageIndex: Int,
+            pageWidth: Int,
+            pageHeight: Int
+        ) {
+
+        }
+
+        /**
+         * Called when the SDK reports a removed page; the parameters mean the same as in
+         * onWhiteboardPageAdded.
+         */
+        fun onWhiteboardPageRemoved(status: Long, operatorId: Long, streamId: Long, pageIndex: Int) {
 
         }
 
